putByName lets a module store an Integer, String, Long, Boolean, Model or any Serializable in its own preference file. Only integers, strings and booleans can be read back by file name, though. Longs, models and serialized objects written this way can only be read by a caller who looks up the SharedPreferences itself. Reading by name should cover the same value types that writing by name accepts.

The class has two ways in. One set of methods takes a SharedPreferences instance. The "ByName" methods take a preference file name, resolve it through BaseApplication.getContext() and getSharedPreferences with MODE_PRIVATE, then delegate to the instance-based method. On the write side there is one entry point, putByName, which hands off to put and so accepts every type put accepts. On the read side only getIntegerByName, getStringByName and getBooleanByName exist. A module that calls putByName("user", "login_time", 1700000000000L) has no matching reader. getIntegerByName on that key would throw ClassCastException, because the value is stored as a long. The same holds for a Model stored as a JSON string, and for a Serializable stored as a Base64 string. Callers have to reach for the context and getSharedPreferences themselves, which is exactly what the ByName family exists to avoid.

So I want three readers next to their instance-based siblings. getLongByName sits beside getLongOrDefault and takes a default, the way getIntegerByName and getBooleanByName do. getSerializableByName and getModelByName sit after getModel. They delegate to getSerializable and getModel, so missing or corrupt entries still come back as null. The Model reader keeps the existing key rule: an empty or null key falls back to cls.getSimpleName(), which matches how putModel stores a model saved with no key. With the new readers, putByName(name, null, model) can be read back with getModelByName(name, null, cls).

I considered pulling the context-and-lookup lines into a shared private helper and routing the existing ByName methods through it. That would touch four methods that work fine today and add nothing a caller can see. I keep the same three-line inline lookup the existing ByName methods use, so the family stays uniform. Nothing about storage changes. The new methods only read, through code paths that already exist, so data written earlier by putByName or put reads back the same way.

Edge cases follow from the delegates. getLongByName returns the given default for a missing key, and throws ClassCastException if the key holds another type, just like getLongOrDefault. getSerializableByName returns null for a missing key or an empty string, and on a deserialization failure it logs and returns null. getModelByName returns null when the entry is missing or Model.parse gives null. For a key that holds a long, the Serializable and Model readers hit the same ClassCastException inside getString that their instance-based forms would.

Tests should round-trip each type through putByName and the new reader on one preference name. A long of 1700000000000 should come back unchanged, not as the default. A model saved with a null key should be found by getModelByName with a null key. An ArrayList of strings should come back equal through getSerializableByName. A key that was never written should give the supplied default for the long reader and null for the other two. Today none of these reads is possible without fetching the preferences by hand.

@@ -241,6 +241,12 @@
 	public static long getLongOrDefault(SharedPreferences preferences, String key, long defVal) {
 		return preferences.getLong(key, defVal);
 	}
+
+	public static long getLongByName(String preferenceName, String key, long defVal){
+		Context ctx = BaseApplication.getContext();
+		SharedPreferences preferences = ctx.getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
+		return getLongOrDefault(preferences, key, defVal);
+	}
 	
 	public static String getString(SharedPreferences preferences, String key) {
 		// A missing key reads as the empty string, which getSerializable, hasModel and getModel
@@ -354,4 +360,31 @@
 		return (T) model;
 	}
 
+	/**
+	 * 以模块（preference名）为划分的序列化对象读取
+	 *
+	 * @param preferenceName preference名
+	 * @param key 主键
+	 * @return 序列化对象，失败时为null
+	 */
+	public static Serializable getSerializableByName(String preferenceName, String key){
+		Context ctx = BaseApplication.getContext();
+		SharedPreferences preferences = ctx.getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
+		return getSerializable(preferences, key);
+	}
+
+	/**
+	 * 以模块（preference名）为划分的数据模型读取，key为空时使用类名
+	 *
+	 * @param preferenceName preference名
+	 * @param key 主键
+	 * @param cls 模型类
+	 * @return 模型，失败时为null
+	 */
+	public static <T extends Model> T getModelByName(String preferenceName, String key, Class<T> cls){
+		Context ctx = BaseApplication.getContext();
+		SharedPreferences preferences = ctx.getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
+		return getModel(preferences, key, cls);
+	}
+
 }
